The MySQL dialect helper builds the current time, the current date, epoch conversions and X-minute buckets from functions that follow the session time zone. When DATETIME columns hold UTC values and the session runs in another zone, "now" and "today" are off by the session offset, epochs convert to the wrong hour, and buckets can start at odd minutes. Whoever constructs the helper should be able to state that the stored values are UTC datetimes, and then get SQL for these operations that does not depend on the session zone. Without that choice, the generated SQL must stay exactly as it is.

The helper has several hooks that look unrelated but share one hidden input, the session time zone. `sqlNowAtDbTimeZone` returns `NOW()`, `sqlCurDateAtQueryTimezoneForReal` falls back to `CURDATE()`, `sqlEpochToDate` uses `FROM_UNIXTIME`, and `sqlDateToEpoch` uses `UNIX_TIMESTAMP`. `sqlDateXMinute` uses the last two together. MySQL evaluates all of these in the zone of the connection, and nothing in the generated text says which zone that is.

For TIMESTAMP columns this is right, because the server also converts those columns to the session zone when it reads them. DATETIME columns are different: the server returns the stored digits untouched. If those digits are UTC and the session is not, the column and the functions disagree. The comment in `sqlEpochToDate` already admits that the function works in the session zone and that `dbTimezone` is not used.

An epoch conversion shows the error clearly. Take epoch 1705320600, which is 2024-01-15 12:10:00 in UTC, and a session at +05:30. The present SQL is `FROM_UNIXTIME(1705320600)`, and it gives 2024-01-15 17:40:00. Compared with a UTC column, that is five and a half hours late. With the option on, the SQL becomes `DATE_ADD(TIMESTAMP('1970-01-01 00:00:00'), INTERVAL 1705320600 SECOND)`, which gives 12:10:00 in any session.

The buckets go wrong in a less obvious way. Take a stored 2024-01-15 12:10:00, the same session and `modulo` 20. `UNIX_TIMESTAMP` reads the value as 12:10 at +05:30, which is epoch 1705300800. That number is an exact multiple of 1200, so nothing is subtracted and the value stays in a bucket that starts at 12:10. The new expression computes 1705320600, finds a remainder of 600 seconds and moves the value back to 12:00, where a twenty-minute bucket should start.

I make this a constructor parameter, `storesUtcDatetimes`, with a default of false. The helper cannot work out the column type or the session zone from the SQL expressions it receives, so whoever configures the connection has to say it. A default is needed because `AragoniteExample.kt` and `Mysql8SqlDialectGenerationHelper` both construct the class with no arguments. Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default, so those calls keep working.

I considered using the `dbTimezone` argument instead and wrapping the session functions in `CONVERT_TZ` from the session zone. That does not cover everything, since `sqlNowAtDbTimeZone` and `sqlDateToEpoch` receive no zone at all. It would also keep the round trip through session local time, where hours are skipped or repeated at daylight saving changes. Changing the output whenever `dbTimezone` is UTC would be worse, because it would silently break installations that read TIMESTAMP columns correctly today.

For the current time I use `UTC_TIMESTAMP()`. Like `NOW()`, it is fixed at the start of the statement, so a query that mentions it several times still sees a single instant. `sqlNowAtQueryTimezoneForReal` needs no code change, since it already starts from `sqlNowAtDbTimeZone` and converts from the database zone. Its comment names `NOW()`, though, and that would no longer always be true, so I reword it. This also means the option is only correct when the database zone is configured as UTC, and the class documentation has to say so.

For the current date there are two paths. With a query zone, the hook takes the date part of `sqlNowAtQueryTimezone`, which probably ends up in the same current-time hook and so picks up the option by itself. I should confirm that in the superclass. Without a query zone, the hook needs its own choice between `UTC_DATE()` and `CURDATE()`. At 20:00 UTC a session at +05:30 is already on the next day, so `CURDATE()` gives tomorrow from the point of view of the data.

For epoch seconds I want a function with no zone in it and with predictable rounding. `TIMESTAMPDIFF(SECOND, ...)` from the epoch is the obvious candidate, but it drops the fraction towards zero, so values before 1970 round up. `TO_SECONDS` counts from year 0, so its result is positive for ordinary dates and dropping the fraction always rounds down. Subtracting 62167219200, its value at 1970-01-01, gives Unix seconds. For the example value, that is 63872539800 minus 62167219200, which is 1705320600.

The bucket remainder needs care with negative numbers, because MySQL's `MOD` keeps the sign of its first operand. One hundred seconds before the epoch with `modulo` 15, a plain `MOD` gives -100, and subtracting it would move the value forward to midnight. Adding the bucket size and taking `MOD` again gives 800, so the value moves back to 23:45 on the previous day. For positive values the extra step changes nothing: 1000 seconds still has a remainder of 100 and lands on 900, as the existing comment says.

I keep the UTC bucket as a separate branch in `sqlDateXMinute`. It would be tempting to write the old expression in terms of `sqlEpochToDate` and `sqlDateToEpoch`, so that the option would follow from those two hooks. Both are overridable, however, and a dialect that overrides one of them would then start to produce different bucket SQL without asking for it. The branch leaves the existing template untouched, and both paths still end in `sqlDateTruncMinute`.

There are small differences that someone who turns the option on will notice, beyond the zone itself. `sqlEpochToDate` accepts negative epochs, where `FROM_UNIXTIME` returns NULL. `sqlDateToEpoch` returns whole seconds, where `UNIX_TIMESTAMP` keeps a fraction if the value has one. Dates before 1970 also get a negative epoch, where `UNIX_TIMESTAMP` returns 0. I consider these acceptable for an explicit choice, and I note the whole-second result next to the SQL it applies to.

The epoch literal is wrapped in `TIMESTAMP(...)` on purpose. When the first argument of `DATE_ADD` is a plain string, the result is a string too, and later comparisons or formatting could behave differently. I put the literal and the seconds offset in private constants in the companion object, because a bare 62167219200 inside a template would mean nothing to the next reader.

Tests should first pin the default: a helper constructed without arguments must return the same text as now for all five hooks, including the full `FROM_UNIXTIME` expression for buckets. With the option on, they should check the exact SQL and that neither `NOW()`, `CURDATE()`, `FROM_UNIXTIME` nor `UNIX_TIMESTAMP` appears in it. If a real server is available, running the 12:10 example with `modulo` 20 under a +05:30 session and under a UTC session should give 12:00 both times. A value shortly before 1970 is worth adding to cover the second `MOD`.

@@ -20,8 +20,20 @@
  * The class is open so that subclasses can change single hooks. The values passed to the
  * superclass constructor are fixed for every instance, and the overrides below supply the SQL text
  * for each operation.
+ *
+ * MySQL evaluates NOW(), CURDATE(), FROM_UNIXTIME and UNIX_TIMESTAMP in the time zone of the
+ * session. That fits TIMESTAMP columns, which the server also converts to the session zone when it
+ * reads them. It does not fit DATETIME columns that hold UTC values, unless the session itself
+ * runs in UTC.
+ *
+ * @param storesUtcDatetimes set this when the date columns are DATETIME columns that hold UTC
+ *     values and the database time zone is configured as UTC. The current time, the current date,
+ *     epoch conversions and X-minute buckets are then built from functions that do not depend on
+ *     the session time zone. Leave it off for TIMESTAMP columns. The default is false.
  */
-open class MysqlSqlDialectGenerationHelper : AbstractSqlDialectGenerationHelper(
+open class MysqlSqlDialectGenerationHelper(
+    private val storesUtcDatetimes: Boolean = false
+) : AbstractSqlDialectGenerationHelper(
     label = "MySQL",
     dbObjectQuoteChar = '`',
     intType = "INT64",
@@ -412,7 +424,9 @@
     }
 
     override fun sqlNowAtDbTimeZone(): String {
-        return "NOW()"
+        // Both functions are fixed at the start of the statement. They differ only in the zone:
+        // NOW() uses the session zone, while UTC_TIMESTAMP() is always UTC.
+        return if (storesUtcDatetimes) "UTC_TIMESTAMP()" else "NOW()"
     }
 
     override fun sqlNowAtQueryTimezoneForReal(
@@ -421,8 +435,8 @@
         datatype: String?,
         convertTz: Boolean
     ): String {
-        // Takes NOW() in the database zone and converts it with the shared db-to-query helper. The
-        // datatype and convertTz parameters are ignored.
+        // Takes the current time from sqlNowAtDbTimeZone and converts it with the shared
+        // db-to-query helper. The datatype and convertTz parameters are ignored.
         return sqlTimezoneDbDateToQueryDate(sqlNowAtDbTimeZone(), dbTimezone, queryTimezone)
     }
 
@@ -546,6 +560,17 @@
         // Rounds the Unix seconds down to a multiple of 60 * modulo, then truncates to the minute.
         // With modulo 15 and 1000 seconds, 1000 % 900 = 100, so the value moves back to 900. The
         // input expression appears twice in the SQL.
+        if (storesUtcDatetimes) {
+            // Finds the same kind of bucket without going through the session zone. MOD keeps the
+            // sign of a negative number, so the bucket size is added before a second MOD. Values
+            // before 1970 are then rounded down as well.
+            val bucketSeconds = "(60*$modulo)"
+            val epochSeconds = sqlUtcEpochSeconds(sqlOfTypeDate)
+            val remainder = "MOD(MOD($epochSeconds, $bucketSeconds) + $bucketSeconds, $bucketSeconds)"
+            return sqlDateTruncMinute(
+                "DATE_SUB($sqlOfTypeDate, INTERVAL $remainder SECOND)"
+            )
+        }
         return sqlDateTruncMinute(
             "FROM_UNIXTIME(UNIX_TIMESTAMP($sqlOfTypeDate) - (UNIX_TIMESTAMP($sqlOfTypeDate) % (60*$modulo)))"
         )
@@ -603,13 +628,32 @@
     }
 
     override fun sqlEpochToDate(sqlOfTypeEpochDate: String, dbTimezone: String?): String {
-        // FROM_UNIXTIME works in the session time zone. The dbTimezone argument is not used.
+        // The dbTimezone argument is not used in either case.
+        if (storesUtcDatetimes) {
+            // Counts the seconds from the epoch as a UTC datetime, so no zone is involved. Unlike
+            // FROM_UNIXTIME this also accepts negative values.
+            return "DATE_ADD($UTC_EPOCH_SQL, INTERVAL $sqlOfTypeEpochDate SECOND)"
+        }
+        // FROM_UNIXTIME works in the session time zone.
         return "FROM_UNIXTIME($sqlOfTypeEpochDate)"
     }
 
     override fun sqlDateToEpoch(sqlOfTypeDate: String): String {
-        // The counterpart of sqlEpochToDate, giving Unix seconds through UNIX_TIMESTAMP.
+        // The counterpart of sqlEpochToDate.
+        if (storesUtcDatetimes) {
+            return sqlUtcEpochSeconds(sqlOfTypeDate)
+        }
+        // UNIX_TIMESTAMP gives Unix seconds and reads the value in the session time zone.
         return "UNIX_TIMESTAMP($sqlOfTypeDate)"
+    }
+
+    /**
+     * Unix seconds of a datetime that holds a UTC value. TO_SECONDS counts from year 0 and ignores
+     * the session time zone, so subtracting its value at the epoch is enough. The result is a whole
+     * number, any fraction of a second is dropped, and dates before 1970 give a negative number.
+     */
+    private fun sqlUtcEpochSeconds(sqlOfTypeDate: String): String {
+        return "(TO_SECONDS($sqlOfTypeDate) - $TO_SECONDS_AT_UTC_EPOCH)"
     }
 
     override fun sqlDatetimeToTimestamp(sqlOfTypeDatetime: String): String {
@@ -723,9 +767,13 @@
         datatype: String?,
         convertTz: Boolean
     ): String {
-        // Without a query zone this falls back to CURDATE() in the database zone. Otherwise it
-        // takes the date part of NOW() converted to the query zone.
-        return if (queryTimezone != null) "DATE(${sqlNowAtQueryTimezone(dbTimezone, queryTimezone)})" else "CURDATE()"
+        // With a query zone this takes the date part of the current time converted to that zone.
+        if (queryTimezone != null) {
+            return "DATE(${sqlNowAtQueryTimezone(dbTimezone, queryTimezone)})"
+        }
+        // Otherwise it falls back to the current date in the database zone. CURDATE() follows the
+        // session zone, so UTC datetimes need UTC_DATE() instead.
+        return if (storesUtcDatetimes) "UTC_DATE()" else "CURDATE()"
     }
 
     override val microsecondSupport: MicrosecondSupport?
@@ -785,6 +833,17 @@
     }
 
     companion object {
+        /**
+         * The Unix epoch as a datetime expression. The TIMESTAMP call matters: DATE_ADD returns a
+         * string when its first argument is a plain string literal.
+         */
+        private const val UTC_EPOCH_SQL = "TIMESTAMP('1970-01-01 00:00:00')"
+
+        /**
+         * The value of TO_SECONDS('1970-01-01 00:00:00'), which is 719528 days of 86400 seconds.
+         */
+        private const val TO_SECONDS_AT_UTC_EPOCH = 62167219200L
+
         /**
          * Kotlin's map plus lets the right side win on duplicate keys, so these MySQL entries
          * replace any default entry with the same name.
